The resource chooser lists a folder's entries in whatever order the file system returns them. Folders and files are mixed together, and the order can change from one platform to another, so finding a file in a large folder means scanning every row. The list should be sorted by default, with folders first and then files by name, ignoring case. Whoever builds the dialog should also be able to order the rows by date, size or kind, ascending or descending, for example when a column header is clicked.

Today getFileList calls listFiles on the folder and walks the returned array from index 0 upward. It builds a ModelFileFolder for every directory and for every file that has an allowed extension and passes the type filter. Its own doc comment says the entries keep the order listFiles returns, with no sorting. buildCompositeList then lays out one row per model, 25 pixels apart, in that same order. Nothing imposes an order at any point, so the visible order is whatever the platform's listFiles returns. That order is not specified, and folders are interleaved with files.

Sorting the finished ModelFileFolder list would be the obvious first idea, but it is the wrong place. Those models only hold display strings: the date is already formatted as dd/MM/yyyy, and the size is a truncated "KB" or "bytes" string, or "--" for folders. Sorting dates in that day-first format as text would be wrong, and "2 KB" against "700 bytes" as text is meaningless. The File objects in mFileList still carry lastModified and length as longs. So I sort that array with Arrays.sort and a Comparator<File> straight after listFiles, before the loop. The filter loop only skips entries and never reorders them, so the model list inherits the sorted order and buildCompositeList needs no change.

The ordering rule is that directories always come before everything else, whatever the direction. Within each group the chosen key decides. I add four public int constants for the keys: SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_KIND. Name compares with compareToIgnoreCase. Date compares lastModified with Long.compare. Size compares length, but only for files. Folders show "--", so two folders compare equal on size and fall through to the tie-break. Kind compares the extensions from FilenameUtils.getExtension, again without case, matching how the filter already compares extensions. Folders all show the kind "Folder", so they also fall through to the name. The switch's default branch is the name comparison, so any key value outside the four constants simply orders by name rather than failing.

Direction is applied by negating the primary result when descending. Folders-first is decided before that, which is why it does not flip. Ties then fall back to the name ignoring case, and finally to the exact name, always ascending. Without the last step, "Readme.png" and "readme.png" on a case-sensitive file system would compare equal. Their relative order would then depend on the input order, and the rows could swap between rebuilds. Arrays.sort on objects is stable, but the input order is the unspecified listFiles order, so only a full tie-break makes the result deterministic. Negation is safe because compareToIgnoreCase returns character differences and Long.compare returns -1, 0 or 1, so no Integer.MIN_VALUE can appear.

The comparator is an anonymous class field. The file uses anonymous listeners everywhere, and a switch over case labels needs compile-time constants, which static final ints declared in the same class are. The comparator reads mSortBy and mSortAscending at compare time, so changing them and rebuilding is enough to re-sort.

The state lives in two instance fields, mSortBy and mSortAscending. The constructor initialises them to name and ascending just after mFilterFileType and before its first buildCompositeList call, so the very first listing is already sorted. This is a visible change for anyone who opens the dialog, and it is the point of the task.

There is no event in DialogControlListeners for sorting, and I do not want to invent a property name there, since that class lives elsewhere and other listeners depend on its names. So the option is exposed as public methods on this composite. setSortOrder(int, boolean) stores both values, rebuilds the current folder and tells the change listener so the scroll container can resize, as the filter handler does. toggleSortOrder(int) is meant for a header click: the same key again flips the direction, and a different key starts ascending. getSortBy and isSortAscending let a header widget draw an arrow in the right place.

setSortOrder has one difference from the event handlers. They call mFileFolderListChangeListener directly, and that is fine because events arrive after the scrollable wrapper has set itself as the listener. A sort call, however, could come from code that runs before setFileFolderListChangeListener. So the rebuild notifies only when a listener is set. Like the filter branch, the rebuild sits in a try that prints a message and drops the exception. A folder that disappeared in the meantime then leaves the dialog as it was instead of throwing out of a click handler. Also like a filter change, the rebuild replaces mSelectedCompositeList with a fresh list, so re-sorting clears the selection. That is consistent with how buildCompositeList already behaves, and I note it in the method's comment.

For null handling, the doc comment says folderPath must name a listable directory, because the loop reads the array's length. I sort only when mFileList is not null. A non-listable folder then still fails at the same loop, in the same way as before, rather than inside Arrays.sort. The constructor and the double-click and folder-change paths already check listFiles for null before rebuilding, so this case is rare.

The comparator calls isDirectory, and for the non-default keys it also calls lastModified or length, about n log n times per sort. The loop already touches the file system for each entry anyway, and a resource folder is not huge, so I accept that rather than building a wrapper list of cached values. Entries that are neither files nor directories, such as a broken link, fall into the "not a directory" group. They are still skipped later by the loop's isFile and isDirectory checks, so they never show as rows.

Here is an example. Take a folder whose listFiles returns b.png (2048 bytes), then the folder img, then A.png (700 bytes). Today the rows are b.png "2 KB", img "--", A.png "700 bytes", in exactly that order. With the new default, img comes first as the only directory, then A.png before b.png, because "a" sorts before "b" ignoring case. Calling toggleSortOrder with SORT_BY_SIZE sorts ascending by size, which gives img, A.png, b.png. Calling it with SORT_BY_SIZE again gives img, b.png, A.png. The folder stays on top and the 2048-byte file moves ahead of the 700-byte one. Sorting by kind leaves both PNG files tied, so they fall back to A.png then b.png.

Besides the code, the doc comment on getFileList has to change: it claims no sorting, which becomes false. The new constants, fields and methods are all additions. getListSize, the static mFileFolderList and the listener interface keep their shape, so the scrollable wrapper still compiles and gets the same row count, just in a defined order.

A test should pin down several things. Folders precede files in both directions. Names compare without case and ties break on the exact name. Size and kind sorts fall back to the name for folders. Toggling the same key twice returns to ascending. An unknown key orders by name. Calling setSortOrder before any listener is set does not throw. And a filter change keeps the chosen sort, because the filter rebuild goes through the same getFileList.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,22 @@
 	 * extension.
 	 */
 	public String mFilterFileType;
+
+	/**
+	 * Keys the rows can be ordered by, matching the Name, Date, Size and Kind columns. Any other
+	 * value orders by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_KIND = 3;
+
+	/**
+	 * The key and direction getFileList sorts by; folders always come before files whatever the
+	 * direction.
+	 */
+	int mSortBy;
+	boolean mSortAscending;
 	
 	OnFileFolderListChangeListener mFileFolderListChangeListener;
 
@@ -85,6 +103,9 @@
 		}
 		mSelectedFileFolderPath = mCurrentFolderPath;
 		mFilterFileType = ComboFileType.fileTypesValue[0];
+		// The first listing is already ordered: folders first, then files by name, ascending.
+		mSortBy = SORT_BY_NAME;
+		mSortAscending = true;
 
 		// Rows are built before any change listener is set; buildCompositeList never calls that
 		// listener, only the event handlers do.
@@ -106,8 +127,48 @@
 	}
 
 	/**
+	 * Sets the key and direction the rows are ordered by and rebuilds the current folder, which,
+	 * like a filter change, clears the selection. The change listener is told only if one is set,
+	 * so this may be called before setFileFolderListChangeListener.
+	 */
+	public void setSortOrder(int sortBy, boolean ascending) {
+		mSortBy = sortBy;
+		mSortAscending = ascending;
+
+		try {
+			buildCompositeList(mCurrentFolderPath);
+			if (mFileFolderListChangeListener != null) {
+				mFileFolderListChangeListener.onFileFolderListChanged();
+			}
+		} catch (Exception e) {
+			System.out.println("Sort change exception");
+		}
+	}
+
+	/**
+	 * Meant for a column header click: the same key again flips the direction, a new key starts
+	 * ascending.
+	 */
+	public void toggleSortOrder(int sortBy) {
+		if (sortBy == mSortBy) {
+			setSortOrder(sortBy, !mSortAscending);
+		} else {
+			setSortOrder(sortBy, true);
+		}
+	}
+
+	public int getSortBy() {
+		return mSortBy;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
 	 * folderPath must name a listable directory, since File.listFiles returns null otherwise and
-	 * the loop reads its length. Entries keep the order listFiles returns, with no sorting. Files
+	 * the loop reads its length. Entries are sorted by mFileComparator before filtering, so
+	 * folders come first and the chosen key and direction order each group. Files
 	 * need an allowed extension and must pass the type filter, while folders are kept whatever the
 	 * filter.
 	 */
@@ -115,6 +176,11 @@
 
 		File mFolder = new File(folderPath);
 		File[] mFileList = mFolder.listFiles();
+		// Sorted on the File objects, which still hold the raw date and size; the models only
+		// keep the formatted strings.
+		if (mFileList != null) {
+			Arrays.sort(mFileList, mFileComparator);
+		}
 		List<ModelFileFolder> mModelList = new ArrayList<ModelFileFolder>();
 
 		for (int i = 0; i < mFileList.length; i++) {
@@ -373,6 +439,61 @@
 	}
 	
 	/**
+	 * Orders entries for getFileList: folders always come before files, whatever the direction;
+	 * within each group the chosen key decides, and ties fall back to the name without case, then
+	 * with case, so the order is the same from one rebuild to the next.
+	 */
+	private final Comparator<File> mFileComparator = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+
+			int result = 0;
+
+			switch (mSortBy) {
+			case SORT_BY_DATE:
+				result = Long.compare(a.lastModified(), b.lastModified());
+				break;
+			case SORT_BY_SIZE:
+				// Folders show "--" for size, so two folders fall through to the name.
+				if (!aDir) {
+					result = Long.compare(a.length(), b.length());
+				}
+				break;
+			case SORT_BY_KIND:
+				// Folders all show "Folder", so two folders fall through to the name.
+				if (!aDir) {
+					result = FilenameUtils.getExtension(a.getName())
+							.compareToIgnoreCase(FilenameUtils.getExtension(b.getName()));
+				}
+				break;
+			default:
+				result = a.getName().compareToIgnoreCase(b.getName());
+				break;
+			}
+
+			if (!mSortAscending) {
+				result = -result;
+			}
+
+			if (result == 0) {
+				result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+			}
+
+			return result;
+		}
+	};
+
+	/**
 	 * A folder path is stored as it is, while a file path stores its parent, so "/img/a.png"
 	 * stores "/img".
 	 */
